An unnamed note gets a default title whose number is guessed from digits found in sibling names that begin with the localized word for "note". A sibling with its own wording, such as "Notebook delivery 1", can therefore use up a number, while a language whose default title does not begin with that word can produce the same title twice. An unnamed note should get the lowest-numbered default title that no loaded sibling already has. Titles differing only in letter case or surrounding whitespace should count as the same. Notes that already have a name keep it.

When a note has no name, ensureNoteName loads the sibling notes and tries to work out which default titles are in use. It does so indirectly. It keeps only the names that start with the string behind R.string.note, passes each one to AndroidUtils.extractNumber, converts the result with toIntOrNull and hands the collected integers to AndroidUtils.firstMissingPositive. The resulting number then goes into R.string.note_defaultTitle. At no point does the code check whether the finished title is already the name of a sibling.

That indirection is the cause of both problems. The prefix test does not tell a generated title from a name the user typed, so any name that happens to begin with the localized word and contains a number can reserve that number. In the other direction, the test assumes that the text produced by note_defaultTitle starts with the text of R.string.note. These are two separate resources, and nothing in this code keeps them consistent across translations. If they differ, even only in the case of the first letter, real default titles are ignored and their numbers look free.

Take an English setup where R.string.note is "Note" and the default title formats to "Note 1", "Note 2" and so on. With one sibling called "Notebook delivery 1", the prefix test passes, and extractNumber probably returns "1". The list then holds 1, firstMissingPositive gives 2 by its name, and the new note becomes "Note 2" although no "Note 1" exists. With the new code, the set of taken names holds "notebook delivery 1", the title for 1 compares as "note 1", it is not in the set, and the note becomes "Note 1".

Now take a translation where R.string.note is "note" but the default title still formats to "Note 1". A sibling already named "Note 1" fails the case-sensitive startsWith check, so the number list stays empty, and the new note is presumably numbered 1 as well. The canvas then has two notes called "Note 1". With the new code, the sibling is stored as "note 1", the candidate for 1 matches it, the search over 1..1 finds nothing, and the fallback of takenNames.size + 1 gives 2. The new note is "Note 2".

The approach I choose is to ask the question directly: format the default title for each number in turn and take the first one that no sibling carries. I could tighten the existing parsing instead, for example by deriving a pattern from the title resource and matching names against it. That would still be an attempt to invert a localized format string, and it would need care wherever a translation puts the number in the middle. Comparing complete titles works for any wording, because the same resource produces both the candidate and the earlier titles it has to avoid.

The search needs an upper bound. An open-ended loop over 1, 2, 3 would never finish if a translation left out the placeholder and a sibling already had that title, since every candidate would then be the same string. I search only from 1 to the size of the set of taken names. If every title in that range is taken and the titles are distinct, they account for the whole set, so the title for the next number must be free. If the placeholder is missing, the search still ends and the note receives the only title that the resource can produce.

For the comparison I use trimmed, lower-case text on both sides. The present prefix check accepts "Note 1 " with a trailing space, and an exact comparison would stop treating that name as taken, which would leave two titles that look identical on screen. Ignoring case goes further than the present check, but "note 1" next to "Note 1" is just as confusing. Only the comparison uses this form. The name written to the note is the formatted title exactly as the resolver returns it.

One consequence is intentional and worth knowing. A sibling called "Note 2 kitchen" probably reserves 2 today, and it no longer does, because its full name is not the default title for 2. Gaps are still filled: with siblings "Note 1" and "Note 3", the title for 1 is taken and the title for 2 is free, so the result is "Note 2". With no named siblings the range is empty and the fallback gives 1. Siblings whose name is null add nothing to the set.

The signature of ensureNoteName does not change, so NoteAttachableActivity can go on passing the note model and canvasModel.noteReferences. The final assignment for a note that already has a name also stays, in case the setter on NoteModel does more than store the value. AndroidUtils has no remaining use in this class, so its import can go, and the header comment should describe the new rule. The extra cost is at most one formatted string per distinct sibling name, plus the final title, which should be small compared with loading the notes.

Tests should use a fake StringResolver and a repository that returns fixed notes. They should pin down the "Notebook delivery 1" case, the resolver whose note word differs in case from its title, the gap between 1 and 3, and a sibling called " note 1 ", which must push the new note to 2. A resolver that ignores its argument should show that the call returns at all. Finally, a note with an existing name must come out with that same name, even when a sibling shares it.

@@ -1,7 +1,8 @@
 /*
  * Holds the note repository and a string resolver for the note screen. setNoteTextWithUndo
  * replaces a note's text and records the old text in the UndoManager first. ensureNoteName gives
- * an unnamed note a default title numbered against the names of sibling notes.
+ * an unnamed note the lowest-numbered default title that no sibling note already carries; the
+ * titles themselves are compared, not the numbers found in them.
  */
 package com.bosch.ptmt.cysano.ui
 
@@ -9,7 +10,6 @@
 
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
-import app.util.AndroidUtils
 import app.util.StringResolver
 import app.util.UndoManager
 
@@ -55,7 +55,8 @@
 		}
 
 		if (value == null) {
-			val numbers = mutableListOf<Int>()
+			// Sibling names in the form produced by comparableName
+			val takenNames = mutableSetOf<String>()
 
 			// Notes that fail to load are skipped
 			val noteModels = otherNotes.mapNotNull { uuid ->
@@ -65,28 +66,38 @@
 				}
 			}
 
-			// Only names that start with the localized note string contribute; names without an
-			// extractable integer are skipped.
-			if (noteModels.isNotEmpty()) {
-				noteModels.forEach { record ->
-					if (record.name?.startsWith(stringResolver.getString(R.string.note)) == true) {
-						AndroidUtils.extractNumber(record.name)?.toIntOrNull()
-							?.let(numbers::add)
-					}
-				}
+			// Every named sibling counts, whatever its wording. A name blocks a default title only
+			// if it is that title, so digits inside a name chosen by the user reserve nothing.
+			noteModels.forEach { record ->
+				record.name?.let { takenNames.add(comparableName(it)) }
 			}
 
-			// The number passed to the default title comes from firstMissingPositive over the
-			// collected numbers.
-			val smallestMissing = AndroidUtils.firstMissingPositive(numbers.toTypedArray())
-			note.name = stringResolver.getFormattedString(
-				R.string.note_defaultTitle,
-				smallestMissing.toString()
-			)
+			note.name = defaultNoteName(lowestFreeNumber(takenNames))
 			return
 		}
 
 		// A non-empty existing name is kept.
 		note.name = value
 	}
+
+	private fun defaultNoteName(number: Int): String =
+		stringResolver.getFormattedString(
+			R.string.note_defaultTitle,
+			number.toString()
+		)
+
+	// Names that differ only in case or surrounding whitespace look the same to the user, so they
+	// are treated as equal. The result is used for comparison only and is never stored in a note.
+	private fun comparableName(name: String): String = name.trim().lowercase()
+
+	// Returns the lowest number whose default title is not among takenNames. The names must already
+	// be in the form produced by comparableName.
+	private fun lowestFreeNumber(takenNames: Set<String>): Int {
+		// If the titles for 1..size are all taken, they make up the whole set, so the title for the
+		// next number is free. The bound also ends the search when a translation of the default
+		// title has no place for the number and every candidate is the same.
+		return (1..takenNames.size).firstOrNull { number ->
+			comparableName(defaultNoteName(number)) !in takenNames
+		} ?: (takenNames.size + 1)
+	}
 }
